The tracing view repeats the same logic in several places, so a change to one rule has to be made three or four times. The four navigation methods (previous, jump to position, next, clear) each reset the finished state and reload the letter or empty the path. The touch handler runs the same dot-advance test for touch-down and for drag. The drawing loop repeats the paint-and-draw calls, and the dot radius and centering shift are worked out in both drawing and touch code. Each rule should live in one place, and nothing the child sees or touches should change.

This view has two jobs that share state: drawing the current letter's dots, and hit-testing touches against the dot that comes next. Four public methods move between letters or reset the current one. The same pieces of logic show up in almost every one of these places.

The navigation methods are the clearest case. prevCanvas, currentCanvas, nextCanvas and clearCanvas all set reachedEnd to false. Then, in dot mode, they look up currentWrapper from MyApp.hashTotal using MyApp.charList at MyApp.index, set currentKey to 1 and fetch currentPoint. In free-drawing mode they reset mPath instead. The only real differences are in how MyApp.index is moved first: prev(), next(), direct assignment with a wrap for negative positions, or no move at all. clearCanvas also sets clear to true. Indentation is not even consistent across the four copies. If the "start of letter" rule changes, for example to start at a different key, the same edit has to be made four times.

To fix this I pull the shared part into a private reloadLetter method. It clears reachedEnd and then reloads or resets depending on freedrawing. Each public method keeps its own index handling and its own postInvalidateFromThread call. clearCanvas still sets clear to true before posting. The only change in order is that reachedEnd is now cleared after MyApp.prev(), MyApp.next() or the assignment to MyApp.index instead of before. reachedEnd is a field of this view, and those static index moves probably do not read it, so the outcome is the same. In currentCanvas, the negative-position wrap stays exactly as it is, right before the reload.

The touch handler has the second copy. ACTION_DOWN and ACTION_MOVE both check whether distance is less than circleRadius + 20. If so they increment currentKey, clamp it to hashPoints.size() while setting reachedEnd when it overshoots, and refetch currentPoint. The two blocks differ only in a comment. I move them into advanceIfHit(distance, circleRadius). Each case then calls it before startTouch or moveTouch, as today. The distance is still computed once before the switch from the pre-advance currentPoint, so each event still advances at most one dot.

The drawing loop is the third copy. It has four branches, and the first branch (reachedEnd) and the third (currentKey > i) are identical. Both set the letter color from MyApp.colors at MyApp.index and draw circles of radius r and r - 11. I can merge them into one condition, reachedEnd || currentKey > i, as long as that merged branch comes first. In the old order, reachedEnd won over everything, and currentKey > i was only reached when reachedEnd was false and currentKey was not i. In the new order, when reachedEnd is false and currentKey > i, currentKey cannot equal i, so the green branch would not have run anyway. Every dot therefore takes the same branch as before.

Apart from the branch structure, every draw call repeats drawCircle on mPaintCounter with Math.abs of both coordinates, most of them right after a setColor. A small drawDot(canvas, center, radius, color) makes each call one line. Each call still sets the color and then draws a circle with mPaintCounter. The four green rings keep their radii r + 20, r + 10, r and r - 11, their colors from rgb(0, 255, 0) down to rgb(0, 175, 0), and their order.

The last two repeated pieces are small but risky to keep apart. The first is the radius choice: small when the key is at or past smallDotsIndex, large otherwise. onDraw applies it to i and onTouchEvent applies it to currentKey. The second is the centering shift, (width - currentWrapper.aWidth)/2, which onDraw adds to each dot's x and onTouchEvent adds to currentPoint.x. The existing comments stress that these two places must agree. If they ever drift apart, the green ring is drawn in one spot while the touch is tested against another. Putting each rule in one method, radiusFor(key) and horizontalOffset(), means the agreement holds by construction and not by comment.

horizontalOffset keeps the integer division. Both old expressions divided an int by 2 before adding to an int x, so a width of 1081 with aWidth 300 still gives 390 and not 390.5. In onTouchEvent the float subtraction from x happens after the int sum, just as before.

Here is an example with width 1080 and aWidth 300. Before and after, horizontalOffset is 390, so a point stored at x = 50 is drawn at 440. A touch-down at x = 445 with y equal to the point's y gives dx = 5 and distance 5. With circleRadius 22 that is below 42, so advanceIfHit moves currentKey from 1 to 2 and fetches point 2. The old inline block did exactly the same.

A second example covers the end of a three-point letter. With currentKey at 3, a hit makes currentKey 4, which is greater than size() 3. reachedEnd becomes true, currentKey is clamped back to 3 and currentPoint stays point 3. On the next draw every dot takes the merged colored branch. When the finger lifts, the sound for MyApp.index + 1 still plays, because the ACTION_UP case is untouched.

I considered merging ACTION_DOWN and ACTION_MOVE into one case with a fall-through. They call different path methods, startTouch and moveTouch, so a fall-through would need another check on the action inside the case. That is worse than one shared helper call. I also considered folding the index movement into the helper with a parameter. But prev, next, set-with-wrap and no-move are four different operations, and a mode flag would just hide the branching. Keeping each public method responsible for its own index, with the reload shared, is the cleaner split.

None of the public surface changes. MainActivity calls currentCanvas with a view id, plus clearCanvas, nextCanvas and prevCanvas, and sets freedrawing. The tests call convertPixelsToDIP and applyProcessing and read currentWrapper and freedrawing. None of these signatures or fields change, and all the new methods are private. applyProcessing and convertPixelsToDIP are not touched.

Comments that described the inline code move with it. The centering example (1080, 300, 390) now sits on horizontalOffset. The explanation of the r + 20 hit radius and the clamping now sits on advanceIfHit. The prevCanvas comment is reworded because reachedEnd is no longer cleared there before the index moves. The comment in onTouchEvent about sharing the centering with onDraw stays true.

A test should pin down the merged drawing rule and the touch advance. After a hit on the last key, reachedEnd must be true and currentKey must equal hashPoints.size(). A touch at the drawn position of dot 1, meaning its x plus (width - aWidth)/2, must advance to key 2, and the same must hold for a move event. After each navigation method, in dot mode currentKey must be 1, currentPoint must be the first point of the letter at MyApp.index, and reachedEnd must be false. In free-drawing mode the path must be empty. currentCanvas(-1) must still land on the last letter.

@@ -150,6 +150,24 @@
 		return (int) (pixelValue * scale);
 	}
 
+	// Dots from smallDotsIndex onward use the small radius and earlier dots use the large one.
+	// onDraw and onTouchEvent both pick the radius here so the drawn dot and its hit area agree.
+	private int radiusFor(int key) {
+		if(key>=currentWrapper.smallDotsIndex) return circleRadiusSmall;
+		return circleRadiusLarge;
+	}
+
+	// The shift (width - aWidth)/2 centers the letter horizontally. With a width of 1080 and an
+	// aWidth of 300, each x moves right by 390. onDraw and onTouchEvent both apply it.
+	private int horizontalOffset() {
+		return (width - currentWrapper.aWidth)/2;
+	}
+
+	private void drawDot(Canvas canvas, Point center, int radius, int color) {
+		mPaintCounter.setColor(color);
+		canvas.drawCircle(Math.abs(center.x), Math.abs(center.y), radius, mPaintCounter);
+	}
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -165,46 +183,29 @@
 
 			mPaint.setStyle(Paint.Style.FILL);
         for (int i = 1; i <= currentWrapper.hashPoints.size(); i++) {
-			int circleRadius = 0;
-			// Dots from smallDotsIndex onward use the small radius and earlier dots use the large
-			// one.
-			if(i>=currentWrapper.smallDotsIndex) circleRadius = circleRadiusSmall;
-			else circleRadius = circleRadiusLarge;
+			int circleRadius = radiusFor(i);
             Point info = currentWrapper.hashPoints.get(i);
 
 	Point initPoint = new Point();
-			// The shift (width - aWidth)/2 centers the letter horizontally. With a width of 1080
-			// and an aWidth of 300, each x moves right by 390. onTouchEvent applies the same shift
-			// when it hit-tests.
-			initPoint.x = info.x + (width - currentWrapper.aWidth)/2;
+			initPoint.x = info.x + horizontalOffset();
 			initPoint.y = info.y;
 
-			// After the last dot is touched, every dot is filled with the current letter's color
-			// regardless of currentKey.
-			if (reachedEnd) {
-				mPaintCounter.setColor(MyApp.colors.get(MyApp.index));
-				canvas.drawCircle(Math.abs(initPoint.x), Math.abs(initPoint.y), circleRadius, mPaintCounter);
-				canvas.drawCircle(Math.abs(initPoint.x), Math.abs(initPoint.y), circleRadius - 11, mPaintCounter);
+			// Dots already touched, and every dot once the last one is touched, take the
+			// letter's color from MyApp.colors at MyApp.index.
+			if (reachedEnd || currentKey > i) {
+				int letterColor = MyApp.colors.get(MyApp.index);
+				drawDot(canvas, initPoint, circleRadius, letterColor);
+				drawDot(canvas, initPoint, circleRadius - 11, letterColor);
 			} else if (currentKey == i) {
 				// The dot to touch next is drawn as four filled circles of radius r+20, r+10, r
 				// and r-11, each a darker green than the one before.
-				mPaintCounter.setColor(Color.rgb(0, 255, 0));
-				canvas.drawCircle(Math.abs(initPoint.x), Math.abs(initPoint.y), circleRadius + 20, mPaintCounter);
-				mPaintCounter.setColor(Color.rgb(0, 225, 0));
-				canvas.drawCircle(Math.abs(initPoint.x), Math.abs(initPoint.y), circleRadius + 10, mPaintCounter);
-				mPaintCounter.setColor(Color.rgb(0, 200, 0));
-				canvas.drawCircle(Math.abs(initPoint.x), Math.abs(initPoint.y), circleRadius, mPaintCounter);
-				mPaintCounter.setColor(Color.rgb(0, 175, 0));
-				canvas.drawCircle(Math.abs(initPoint.x), Math.abs(initPoint.y), circleRadius - 11, mPaintCounter);
-			} else if (currentKey > i) {
-				// Dots already touched take the letter's color from MyApp.colors at MyApp.index.
-				mPaintCounter.setColor(MyApp.colors.get(MyApp.index));
-				canvas.drawCircle(Math.abs(initPoint.x), Math.abs(initPoint.y), circleRadius, mPaintCounter);
-				canvas.drawCircle(Math.abs(initPoint.x), Math.abs(initPoint.y), circleRadius - 11, mPaintCounter);
+				drawDot(canvas, initPoint, circleRadius + 20, Color.rgb(0, 255, 0));
+				drawDot(canvas, initPoint, circleRadius + 10, Color.rgb(0, 225, 0));
+				drawDot(canvas, initPoint, circleRadius, Color.rgb(0, 200, 0));
+				drawDot(canvas, initPoint, circleRadius - 11, Color.rgb(0, 175, 0));
 			} else {
 				// Dots not reached yet are plain yellow.
-				mPaintCounter.setColor(Color.YELLOW);
-				canvas.drawCircle(Math.abs(initPoint.x), Math.abs(initPoint.y), circleRadius, mPaintCounter);
+				drawDot(canvas, initPoint, circleRadius, Color.YELLOW);
 			}
 		}
 
@@ -242,48 +243,39 @@
         }
     }
 
+	// Clears any reached-end state, then in dot mode reloads the letter at MyApp.index starting
+	// at key 1, or in free-drawing mode empties the drawn path.
+	private void reloadLetter() {
+		reachedEnd = false;
+		if(!freedrawing) {
+			currentWrapper = MyApp.hashTotal.get(MyApp.charList.get(MyApp.index));
+			currentKey = 1;
+			currentPoint = currentWrapper.hashPoints.get(currentKey);
+		} else {
+			mPath.reset();
+		}
+	}
+
 public void prevCanvas(){
- // Any reached-end state is cleared before MyApp.prev() moves the shared index. In dot mode the
- // letter at the new index is reloaded starting at key 1.
- reachedEnd = false;
+ // MyApp.prev() moves the shared index, then the letter at the new index is reloaded.
 		MyApp.prev();
-	if(!freedrawing) {
-		currentWrapper = MyApp.hashTotal.get(MyApp.charList.get(MyApp.index));
-		currentKey = 1;
-		currentPoint = currentWrapper.hashPoints.get(currentKey);
-	} else {
-		mPath.reset();
-	}
+		reloadLetter();
 	postInvalidateFromThread();
 }
 
     public void currentCanvas(int position){
-        reachedEnd = false;
         MyApp.index = position;
 		// A negative position wraps to the last letter in MyApp.charList.
 		if(MyApp.index < 0) {
 			MyApp.index = MyApp.charList.size()-1;
 		}
-        if(!freedrawing) {
-            currentWrapper = MyApp.hashTotal.get(MyApp.charList.get(MyApp.index));
-            currentKey = 1;
-            currentPoint = currentWrapper.hashPoints.get(currentKey);
-        } else {
-            mPath.reset();
-        }
+        reloadLetter();
         postInvalidateFromThread();
     }
 
 	public void nextCanvas(){
-        reachedEnd = false;
 		MyApp.next();
-		if(!freedrawing) {
-			currentWrapper = MyApp.hashTotal.get(MyApp.charList.get(MyApp.index));
-			currentKey = 1;
-			currentPoint = currentWrapper.hashPoints.get(currentKey);
-        } else {
-            mPath.reset();
-        }
+		reloadLetter();
         postInvalidateFromThread();
     }
 
@@ -299,17 +291,24 @@
     }
 
 	public void clearCanvas(){
-        reachedEnd = false;
-		if(!freedrawing) {
-			currentWrapper = MyApp.hashTotal.get(MyApp.charList.get(MyApp.index));
-			currentKey = 1;
-			currentPoint = currentWrapper.hashPoints.get(currentKey);
-        } else {
-            mPath.reset();
-        }
+		reloadLetter();
         clear = true;
         postInvalidateFromThread();
     }
+
+	// Moves on to the next dot when the touch lands within circleRadius + 20 of the current one,
+	// which matches the outer green ring drawn for it. Going past the last key sets reachedEnd and
+	// clamps currentKey to size(), so currentPoint stays a valid point.
+	private void advanceIfHit(double distance, int circleRadius) {
+		if (distance < circleRadius + 20 ) {
+			currentKey++;
+			if (currentKey > currentWrapper.hashPoints.size()) {
+				reachedEnd = true;
+				currentKey = currentWrapper.hashPoints.size();
+			}
+			currentPoint = currentWrapper.hashPoints.get(currentKey);
+		}
+	}
     private void upTouch() {
         // Ends the stroke at the last accepted point. Samples that fell within TOLERANCE of it are
         // dropped.
@@ -320,42 +319,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-		int circleRadius = 0;
-		if(currentKey>= currentWrapper.smallDotsIndex) circleRadius = circleRadiusSmall;
-		else circleRadius = circleRadiusLarge;
+		int circleRadius = radiusFor(currentKey);
 // Distance from the touch to the current dot's center, shifted by the same horizontal centering
 // that onDraw uses. currentPoint is read before the switch, so each event advances at most one
 // dot.
-float dx  = x - ( currentPoint.x + (width - currentWrapper.aWidth)/2 );
+float dx  = x - ( currentPoint.x + horizontalOffset() );
 float dy = y - currentPoint.y;
 		double distance = Math.sqrt(dx*dx + dy*dy);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-				// The hit radius r+20 matches the outer green ring drawn for the current dot.
-				if (distance < circleRadius + 20 ) {
-				currentKey++;
-					// Going past the last key sets reachedEnd and clamps currentKey to size(), so
-					// currentPoint stays a valid point.
-					if (currentKey > currentWrapper.hashPoints.size()) {
-                        reachedEnd = true;
-						currentKey = currentWrapper.hashPoints.size();
-					}
-					currentPoint = currentWrapper.hashPoints.get(currentKey);
-				}
+				advanceIfHit(distance, circleRadius);
 				startTouch(x, y);
 				invalidate();
 				break;
             // Moves are hit-tested the same way as touch-downs, so dragging across the dots in
             // order advances through them.
             case MotionEvent.ACTION_MOVE:
-				if (distance < circleRadius + 20 ) {
-				currentKey++;
-					if (currentKey > currentWrapper.hashPoints.size()) {
-                        reachedEnd = true;
-						currentKey = currentWrapper.hashPoints.size();
-					}
-					currentPoint = currentWrapper.hashPoints.get(currentKey);
-				}
+				advanceIfHit(distance, circleRadius);
                 moveTouch(x, y);
                 invalidate();
                 break;
